The news banner keeps turning pages on its own every three seconds, even while the user is swiping it by hand. The automatic step can fire mid-swipe and yank the page away from under the finger. The automatic paging should pause while the user drags the banner and resume once it comes to rest, with the usual three-second wait before the next turn.

Today the banner's auto-paging is a self-renewing chain on the handler. `sendDelayedMessage` posts what 1 after 3000 ms. When that message is handled, case 1 reads `viewpage.getCurrentItem()`, moves one page forward and calls `sendDelayedMessage` again. Nothing in this chain knows about the user. The page-change listener registered in `ViewPagerPagerListener` only reacts in `onPageSelected`, and `onPageScrollStateChanged` is empty. So if the user starts a swipe two seconds after the last turn, the pending what 1 still fires about a second later, mid-gesture. It calls `setCurrentItem` on top of the drag.

The obvious hook is `onPageScrollStateChanged`, which `ViewPager` already reports to the listener this class installs. On `ViewPager.SCROLL_STATE_DRAGGING` I stop the chain with `handler.removeMessages(1)`. That removes only the paging step and leaves any what 2 or what 3 alone, unlike `removeCallbacksAndMessages(null)`, which `onDestroyView` uses. When the state returns to `SCROLL_STATE_IDLE`, I restart the chain with `sendDelayedMessage`, so the next automatic turn comes a full three seconds after the user lets go. I considered wrapping the pager in a touch listener instead. The scroll-state callback is more direct, though, and it already separates a finger drag from a programmatic scroll.

The tricky edge case is that programmatic page turns also pass through settling and end in `SCROLL_STATE_IDLE`. Case 1's `setCurrentItem(position)` is one of them. If every idle state restarted the chain, each automatic turn would start a second chain, then a third, and paging would speed up without bound. So I keep a field, `bannerDragging`, set only on DRAGGING. On IDLE the chain restarts only when that field is true, and the field is cleared at the same moment. A drag that goes DRAGGING, then SETTLING, then IDLE restarts exactly one chain. A programmatic turn never sets the flag and restarts nothing. If the user drags again before the restarted message fires, DRAGGING removes it again, so there is still at most one pending what 1. The listener is installed only in case 0, after the chain has started, so no drag can be seen before there is a chain to pause.

The javadoc on `sendDelayedMessage` says the chain runs until `onDestroyView` removes it. That is no longer the whole truth, so it has to mention the drag pause. Case 1 itself, `onPageSelected` and the dot handling stay as they are. A test should check three things. A drag cancels the pending what 1. Release and settle lead to exactly one new delayed message. A plain automatic turn leaves exactly one pending what 1 behind.

For example, take 3 banners with the pager on page 1000001, and the user starts dragging 2 s after the last turn, releasing onto 1000002. Today the pending message fires 1 s into the drag and jumps the pager to `getCurrentItem() + 1` while the finger is still down. With the new lines, that message is removed when the drag starts. The pager settles on 1000002, which is dot 0 by page modulo 3, and the next automatic turn to 1000003 (dot 1) comes 3000 ms after it goes idle.

@@ -118,8 +118,14 @@
 
 
     /**
+     * Set while the user drags the banner by hand; the paging chain is stopped for that time and
+     * restarted once the pager comes to rest.
+     */
+    private boolean bannerDragging = false;
+
+    /**
      * Posts what 1 after 3000 ms; case 1 calls this again, so each chain keeps paging every three
-     * seconds until onDestroyView removes it.
+     * seconds until onDestroyView removes it or the user starts dragging the banner.
      */
     protected void sendDelayedMessage() {
         //发送延时消息
@@ -290,7 +296,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken the banner; stop the automatic page turn so it does not
+                    // jump under the finger.
+                    bannerDragging = true;
+                    handler.removeMessages(1);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    // Only a pause caused by dragging restarts the chain; programmatic page turns
+                    // also end in idle and must not start a second chain.
+                    bannerDragging = false;
+                    sendDelayedMessage();
+                }
             }
         });
     }
